The tests for reading keys only cover one flat case: a recursive read of a directory whose two children both hold values. Nothing checks that a plain read of a single key returns its value. Nothing checks that a recursive read reaches values nested in subdirectories, or that a non-recursive read lists a subdirectory without its contents. Reading a subdirectory on its own and asking for a missing child of an existing directory are also untested. These are the read paths callers depend on most, so a regression in how the client passes the recursion flag would go unnoticed.

Today the only read that returns data is in recursiveGetReturnsTheChildren. It writes two values directly below the per-test key, reads the key with recursive set to true, and loops over the direct children of the returned node, collecting getValue() from each. That shows the client can fetch a flat directory. It says nothing about the cases where recursion actually matters. With both children at the first level, a recursive read and a non-recursive read give the same answer. The test would pass even if the client dropped the recursive argument entirely.

Every other read in the file is there to provoke an error. In errorsCarryTheirCode, get(key, false) is called twice, both times on a missing key, and the only check is that errorCode 100 comes back. So no test anywhere reads a key that holds a value and looks at that value. The most basic read the client offers is untested.

I want the read coverage to separate the behaviours that depend on the recursion flag. That means a non-recursive read of a value, and a recursive read that must descend several levels. It also means a non-recursive read of a directory, which lists a subdirectory but not what is inside it, and a read rooted at a subdirectory, which must not pick up that directory's siblings. Finally, a read of a missing child under a directory that does exist should fail the same way a missing top-level key does.

The existing loop does not generalise to nested layouts. Take the layout key/a = "one" and key/sub/b = "two", read recursively. Looping over the direct children and calling getValue() gives "one" for a. For sub it gives whatever a directory node carries as its value, which is probably null, because etcd sends no value field for directories. The result is "one" and null, and "two" is never reached. So I need a small recursive helper, collectValues. It adds a node's value when one is present and descends into getNodes() when that is present.

The helper checks both values for null rather than using the directory flag. That keeps it to the two accessors the file already calls on EtcdNode. It also makes the helper independent of whether EtcdNode maps a missing nodes field to null or to an empty list: either way the loop simply does nothing. Run on that same example layout read recursively, the helper collects exactly "one" and "two".

For the recursive case I use three levels: key/a, key/sub/b and key/sub/deeper/c, with values "one", "two" and "three". The check is containsOnly("one", "two", "three"). Etcd does not promise any order among siblings, so an order-sensitive assertion would be fragile. I give the deepest key a 60-second TTL. The existing test already shows that a TTL does not hide a child from a listing, and this extends that to a nested child.

The non-recursive directory case is where the flag really shows. With key/a = "one" and key/sub/b = "two", get(key, false) should return a directory node listing two children: the value a and the directory sub. Etcd's non-recursive listing does not expand sub. The test checks both things. getNodes() must have size 2, so the subdirectory is listed at all. And collectValues over the result must contain only "one", so sub's contents were not sent. If the client wrongly sent recursive=true, the collected values would be "one" and "two" and the test would fail. That is exactly the regression the current suite cannot catch.

For the plain value read, I put "one" at the key itself and assert that get(key, false).getNode().getValue() equals "one". This is the read most callers make, and it is the one the file never checks for success.

Reading a subdirectory on its own guards the path handling. I write key/a, key/sub/b and key/sub/c, then read key + "/sub" recursively. The result must be "two" and "three" only, not the sibling's "one". This matters because the client builds a URL from the key for each location. If the path were mangled, for example if the part after the first segment were lost, this test would see the parent's contents instead.

For the missing child, I write key/a and then read key/b. The directory key exists but b does not, and etcd answers errorCode 100, the same code errorsCarryTheirCode already expects for a missing top-level key. This test uses the existing assertErrorCode helper. I deliberately do not read a path that runs through a value, such as key/a/b. Etcd answers that with a different error about a non-directory. That belongs to the error-code test's territory, and I do not want to assert a code the file has no other reason to rely on.

All the new tests share the class-wide context. That context has an unreachable first location, so every one of these reads also goes through the failover path, just as the existing tests do. No new context, properties or imports are needed. ArrayList and List are already imported, and EtcdNode is in the same package and already used. Each test still writes only under its own nanoTime-based key, so tests stay independent of one another and of earlier runs, although the keys are left behind in etcd as they are today.

Two comments need updating so they stay true. The header comment lists what the tests cover and now also has to mention non-recursive reads, values and nested directories. The comment on the key field says each test works under its own key. It should also say that the keys and directories a test creates lie below that key, since the new tests rely on that for isolation.

None of the existing tests change. recursiveGetReturnsTheChildren keeps its own loop and assertion. errorsCarryTheirCode, unreachableAfterRetries and disabled stay as they are, and assertErrorCode keeps its behaviour. The new helper sits next to it as a second private static method, so that part of the file keeps its current style.

@@ -1,7 +1,8 @@
 /*
  * Shares one auto-configured context across all tests; it is started before the first test and
- * closed after the last. The tests cover recursive reads, the error codes etcd answers with,
- * errorCode 0 when no location answers, and the absence of the bean when it is disabled.
+ * closed after the last. The tests cover recursive and non-recursive reads of values and of nested
+ * directories, the error codes etcd answers with, errorCode 0 when no location answers, and the
+ * absence of the bean when it is disabled.
  */
 package org.zalando.boot.etcd;
 
@@ -37,7 +38,8 @@
     private static EtcdClient client;
 
     /**
-     * JUnit creates a new instance for each test, so each test works under its own key.
+     * JUnit creates a new instance for each test, so each test works under its own key, and the keys
+     * and directories a test creates lie below it.
      */
     private final String key = "/etcd-client-test-" + System.nanoTime();
 
@@ -69,6 +71,49 @@
     }
 
     @Test
+    public void getReturnsTheValue() throws EtcdException {
+        client.putIfAbsent(key, "one", null);
+        // Without recursion a key that holds a value comes back as a single node carrying it.
+        assertThat(client.get(key, false).getNode().getValue()).isEqualTo("one");
+    }
+
+    @Test
+    public void recursiveGetDescendsIntoSubdirectories() throws EtcdException {
+        client.putIfAbsent(key + "/a", "one", null);
+        client.putIfAbsent(key + "/sub/b", "two", null);
+        // The deepest value has a 60-second TTL, which must not hide it either.
+        client.putIfAbsent(key + "/sub/deeper/c", "three", 60);
+        // The values sit on three levels below the key, and a recursive read reaches all of them.
+        List<String> values = new ArrayList<>();
+        collectValues(client.get(key, true).getNode(), values);
+        assertThat(values).containsOnly("one", "two", "three");
+    }
+
+    @Test
+    public void nonRecursiveGetStopsAtTheFirstLevel() throws EtcdException {
+        client.putIfAbsent(key + "/a", "one", null);
+        client.putIfAbsent(key + "/sub/b", "two", null);
+        EtcdNode directory = client.get(key, false).getNode();
+        // Both children are listed, the value a and the directory sub, but the contents of sub are
+        // not, so only the value of a is found.
+        assertThat(directory.getNodes()).hasSize(2);
+        List<String> values = new ArrayList<>();
+        collectValues(directory, values);
+        assertThat(values).containsOnly("one");
+    }
+
+    @Test
+    public void subdirectoryCanBeReadOnItsOwn() throws EtcdException {
+        client.putIfAbsent(key + "/a", "one", null);
+        client.putIfAbsent(key + "/sub/b", "two", null);
+        client.putIfAbsent(key + "/sub/c", "three", null);
+        // Reading the subdirectory returns its own children only, not its sibling a.
+        List<String> values = new ArrayList<>();
+        collectValues(client.get(key + "/sub", true).getNode(), values);
+        assertThat(values).containsOnly("two", "three");
+    }
+
+    @Test
     public void errorsCarryTheirCode() throws EtcdException {
         // The sequence runs as follows: 100 for a missing key, 105 when putIfAbsent meets an
         // existing key, and 101 when compareAndDelete is given a different value. The delete then
@@ -79,6 +124,13 @@
         assertErrorCode(101, () -> client.compareAndDelete(key, "two"));
         client.compareAndDelete(key, "one");
         assertErrorCode(100, () -> client.get(key, false));
+    }
+
+    @Test
+    public void missingChildOfAnExistingDirectory() throws EtcdException {
+        client.putIfAbsent(key + "/a", "one", null);
+        // The directory exists but the child does not, so the read fails as for any missing key.
+        assertErrorCode(100, () -> client.get(key + "/b", false));
     }
 
     @Test
@@ -116,4 +168,19 @@
         }
     }
 
+    /**
+     * Adds the values found at and below the node; directories carry no value of their own and are
+     * descended into.
+     */
+    private static void collectValues(EtcdNode node, List<String> values) {
+        if (node.getValue() != null) {
+            values.add(node.getValue());
+        }
+        if (node.getNodes() != null) {
+            for (EtcdNode child : node.getNodes()) {
+                collectValues(child, values);
+            }
+        }
+    }
+
 }
